The domain field runs its clear-button check on every keystroke, and that check copies the field's whole text into a new string each time just to see whether it is empty. It also sets the button's visibility even when nothing has changed. Typing should do as little work as possible per character, and the clear button should keep showing and hiding exactly as it does now.

The TextWatcher on domainEditText decides the clear button's visibility in onTextChanged. It calls domainEditText.getText().toString().length(). That builds a fresh String holding every character in the field, only to compare its length with zero. It then calls setVisibility with VISIBLE or GONE on every keystroke, even when the button is already in that state. The cost of the copy grows with the length of the text, and it runs once per edit. Typing a domain character by character therefore copies the buffer again and again, and that overhead is quadratic across the whole entry. This is the one piece of code in the screen that runs continuously while the user interacts with it.

The watcher already gets the field's live text as the CharSequence s, and s.length() answers the same question with no allocation. I will read the length from s. The visibility decision moves into a small private helper that takes the length, works out the wanted state, and calls setVisibility only when clear.getVisibility() differs from it. The platform probably does little when the flag is unchanged, so the main saving is the avoided copy. The guard still keeps the per-keystroke path to a plain comparison in the usual case. I considered a second watcher that remembers whether the text was empty. I prefer comparing against the button's actual state, because the clear listener and the empty-input error branch of the find-rank click also set the button's visibility directly. A remembered flag would drift out of step with those writes. Reading the real state cannot drift.

Behaviour has to stay identical. A non-empty field still leads to VISIBLE and an empty one to GONE. The only calls skipped are ones that would have set the same value again. One case to check: after the clear button is tapped, the listener leaves the button INVISIBLE. The next keystroke then wants VISIBLE, which differs, so it is applied. A later edit that leaves the field empty wants GONE, which differs from INVISIBLE, so it is applied too, just as today. No other code needs to change. The clear listener and the find-rank click keep their own direct visibility writes.

Example: typing "example.com" fires onTextChanged 11 times. Today that creates 11 Strings of lengths 1 through 11, copying 66 characters in total, and makes 11 setVisibility calls. With the new lines no String is created. At most the first keystroke changes the visibility, depending probably on how the layout starts the button. The other ten keystrokes only compare two ints. For a 200-character entry the copying today reaches 20100 characters, and with the change it is none.

A test should type into the field and assert that the clear button becomes VISIBLE after the first character. It should delete back to empty and assert GONE. It should also tap the clear button, then type a character, and confirm the button reappears.

@@ -174,16 +174,25 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The clear button's visibility tracks whether any text remains after each edit.
-				if(domainEditText.getText().toString().length()>0){
-					clear.setVisibility(View.VISIBLE);
-				}else{
-					clear.setVisibility(View.GONE);
-				}
+				// s is the field's live text, so its length is read directly instead of copying the
+				// whole buffer into a new String on every keystroke.
+				updateClearButton(s.length());
 			}
 		});
 	}
 	private void subscribeToPushService() {
 		FirebaseMessaging.getInstance().subscribeToTopic("news");
+	}
+	/*
+	 * Shows the clear button while the field holds text and hides it otherwise.
+	 * The visibility is only written when it differs from the current state, so ordinary typing
+	 * leaves the button untouched after the first character.
+	 */
+	private void updateClearButton(int textLength) {
+		int wanted = textLength > 0 ? View.VISIBLE : View.GONE;
+		if (clear.getVisibility() != wanted) {
+			clear.setVisibility(wanted);
+		}
 	}
 	public void sendDomain(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
